A row in the full-reduction zone list cannot be brought up to date in place. When a flash sale starts or a product's status changes, a payload update only refreshes the circular view, so the old price and the old sold-out state stay on screen. The only other choice is a full bind, which also requests the product image again. Let a screen ask for just the label tags, the name and spec, the price, or the sale status of a row. After such a refresh, the cart icon must act on the current product data. Full binds and existing payloads must behave as they do today.

The adapter has two ways to update a row that is already on screen. A full bind runs `convert`, which fills in the label tags, image, name, spec, price, status and cart listener. A payload bind runs `convertPayloads`, which calls the base implementation and then only `updateCircularView` with the item's `ptKey`. Whatever the payload says, this class's own code updates nothing else in the row.

That is too little for the data the row shows. The price depends on `actTags`, `seckillPrice`, `supplyPrice`, `retailPrice`, `origPrice` and `unit`, and the sold-out state depends on `status`. These values can change while the list is open, most obviously when a flash sale starts or ends. Today a screen must choose between a stale row and a full bind that calls `loadNetUrl` again for an image that has not changed.

The cart icon makes a partial update more delicate than it first looks. Its click listener captures both `areEqual` and `bean` when the row is bound. If the screen replaces the bean in its list and sends a payload, the listener still hands the old bean to `clickToBuy`. Repainting only the price text would therefore be worse than doing nothing, because the row would show one price while the cart callback receives a bean with another.

The payload needs a type that cannot be confused with what callers send now. `FullReductionZoneActivity` creates this adapter with no arguments, and I still have to check which payloads it or the base class sends. A string or an integer could collide with one of those. A nested enum, `Part`, cannot, so any payload that is not a `Part` keeps its present effect: the base handling, then the circular view.

I want four parts: `LABELS`, `DESCRIPTION`, `PRICE` and `STATUS`. They follow the sections that `convert` already has, so each one maps to a group of views that depends on its own bean fields. I leave the image out on purpose, since avoiding its reload is the point of the feature. A screen whose product image really changes can still ask for a full bind.

The binding code for each part must exist only once. If `convertPayloads` had its own copy of the price selection, the flash-sale rule could drift between the two paths. So I split the body of `convert` into `bindLabels`, `bindDescription`, `bindPrice` and `bindStatus`, and both entry points call them. Each helper wraps its body in `helper.apply`, so calls such as `getView`, `setText` and `updateFormatPrice` resolve just as they do inside `convert`.

The sequence inside `convert` stays the same: labels, image, name and spec, price, status with the cart listener, circular view, and finally the three activity tags. Those tags are the same for every product in this zone, so they remain in `convert` and need no part of their own. Their comment currently mentions `isSecKill` and every bind. `isSecKill` becomes local to `bindPrice` and partial binds skip the tags, so the comment has to speak of full binds instead.

To deal with the captured bean, every recognised part ends with `bindStatus`, whichever part was asked for. It sets `sendOver` and installs a new cart listener from the same item, so the visible sold-out state and the tap behaviour always agree. I considered rebinding only the listener after a price refresh. If the new bean also had status "0", the icon would then stop responding while `sendOver` stayed hidden. Binding both together costs one visibility call and one listener.

RecyclerView collects the payloads of several notifications for one row into a single list, so `PRICE` can arrive twice or together with `LABELS`. I filter the list by type and turn it into a set, which means each part is bound at most once per pass. A list that mixes a foreign payload with a `Part` works too, because the foreign one is simply ignored after the circular view has been updated.

The item in `convertPayloads` is nullable, and today a null item gives the circular view the key text "null". I keep that call first and unchanged, and return before any part is bound if the item is null. RecyclerView may also drop payloads for a row that is not attached and bind it fully later. That is harmless, since the full bind reads the same bean through the same helpers.

Take a visible row with status "1", no flash sale, and "12.0" as the first entry of `simpleFormat`. A flash sale starts, the screen replaces the bean with one whose `seckillPrice` prints as "9.9", and it calls `notifyItemChanged` with a payload. With the present code the price view still shows 12.0 and a tap on the cart passes the old bean. With `Part.PRICE` under the new code, `bindPrice` chooses "9.9", and `bindStatus` makes the tap pass the new bean.

Now take a row that was bound with status "1" and then gets a bean with status "0". Today a payload leaves `sendOver` as it was, and the listener still calls `clickToBuy` because its `areEqual` is false. With `Part.STATUS`, `areEqual` is computed as true, `sendOver` becomes visible and the tap does nothing. The name, price and label tags are not touched, and neither helper on that path calls `loadNetUrl`.

I also considered having the adapter compare an old and a new list and work out the changed parts itself. That would need a rule for when two beans are equal, and it would tie the class to how the base adapter stores its data, which I would have to check first. The screen already knows why it is refreshing, and `notifyItemChanged` with a payload is the standard platform call. A range notification with `Part.PRICE` also covers the case where a sale ends for many rows at once.

Tests should pin down four things. A payload that is not a `Part` must change only what it changes today. `Part.PRICE` with a replaced bean must update the price text, make the cart callback receive the new bean, and load no image. `Part.STATUS` must switch `sendOver` and the tap behaviour together, in both directions between "1" and "0". Finally, a full bind must still end with only `fullReduceTag` shown, whether or not `actTags` marks a flash sale.

@@ -4,8 +4,9 @@
  * the seckill price when actTags mark a flash sale, otherwise the first entry from
  * ProductUtils.simpleFormat. It wires the cart icon to clickToBuy unless status is "0", and always
  * shows only the full-reduction tag. Item taps reach clickToDetail through the listener set in
- * init. Attaching to a RecyclerView adds the spacing decoration, and payload updates refresh only
- * the circular view keyed by ptKey.
+ * init. Attaching to a RecyclerView adds the spacing decoration. Payload updates always refresh the
+ * circular view keyed by ptKey. A Part payload also rebinds that part of the row and its sale
+ * status, without loading the image again.
  */
 package com.vallator.hotkidclub.ceo.common.adapter
 
@@ -29,12 +30,18 @@
 
 /**
  * Description: 满减专区
+ *
+ * To refresh a row in place, update its bean in the list and call notifyItemChanged with a [Part]
+ * as the payload. A changed image needs a full bind, that is, notifyItemChanged without a payload.
  */
 class FullReductionZoneAdapter : MyBaseQuickAdapter<CommodityStandardsBean, MyBaseViewHolder>(null) {
     /**
      * Receives ptKey as text, or null when no item or ptKey is found at the tapped position.
      */
     var clickToDetail: ((String?) -> Unit)? = null
+    /**
+     * Receives the row's image view and the bean from the latest full bind or [Part] refresh.
+     */
     var clickToBuy: ((commodityPic: ImageView, CommodityStandardsBean) -> Unit)? = null
 
 
@@ -47,24 +54,68 @@
     }
 
     /**
-     * This is a partial refresh: after the base handling, only the circular view for this ptKey is
-     * updated. A null item yields the key text "null".
+     * This is a partial refresh: after the base handling, the circular view for this ptKey is
+     * updated for every payload. A null item yields the key text "null". Each [Part] among the
+     * payloads is then bound again from the item, and any other payload changes nothing more.
      */
     override fun convertPayloads(helper: MyBaseViewHolder, item: CommodityStandardsBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         helper.updateCircularView("${item?.ptKey}")
+        // Notifications for one row are merged, so the same part can be listed more than once.
+        val parts = payloads.filterIsInstance<Part>().toSet()
+        if (item == null || parts.isEmpty()) {
+            return
+        }
+        if (Part.LABELS in parts) {
+            bindLabels(helper, item)
+        }
+        if (Part.DESCRIPTION in parts) {
+            bindDescription(helper, item)
+        }
+        if (Part.PRICE in parts) {
+            bindPrice(helper, item)
+        }
+        // The cart listener keeps the bean it was bound with, so every part ends by binding the
+        // status and the listener to the current item.
+        bindStatus(helper, item)
     }
 
     override fun convert(helper: MyBaseViewHolder?, bean: CommodityStandardsBean, position: Int) {
         helper?.apply {
+            bindLabels(this, bean)
+            val commodityPic = getView<ImageView>(R.id.commodity_image)
+            loadNetUrl(commodityPic, bean.listImages)
+            bindDescription(this, bean)
+            bindPrice(this, bean)
+            bindStatus(this, bean)
+            //正在处理
+            helper.updateCircularView(bean.ptKey.toString())
+            // Set on every full bind, flash sale or not, so recycled rows always end with only
+            // fullReduceTag shown.
+            setGone(R.id.secKillTag, false)
+            setGone(R.id.buySendTag, false)
+            setGone(R.id.fullReduceTag, true)
+        }
+    }
+
+    private fun bindLabels(helper: MyBaseViewHolder, bean: CommodityStandardsBean) {
+        helper.apply {
             val tagsController = TagsController(getView(R.id.tags), bean.productPictureLabelResponseList)
             tagsController.load()
-            val commodityPic = getView<ImageView>(R.id.commodity_image)
-            loadNetUrl(commodityPic, bean.listImages)
+        }
+    }
+
+    private fun bindDescription(helper: MyBaseViewHolder, bean: CommodityStandardsBean) {
+        helper.apply {
             //商品名
             setText(R.id.commodity_name, bean.name)
             //商品规格
             setText(R.id.commodity_stands, bean.displayName)
+        }
+    }
+
+    private fun bindPrice(helper: MyBaseViewHolder, bean: CommodityStandardsBean) {
+        helper.apply {
             //是不是秒杀
             val isSecKill = bean.actTags?.run { FullReduceDesc.isSecKill(this) }
                     ?: false
@@ -78,6 +129,14 @@
             //用秒杀价替换第一价格
             val price = if (isSecKill) bean.seckillPrice.toString() else simpleFormat[0]
             updateFormatPrice(getView<TextView>(R.id.commodity_money_left), price, bean.unit)
+        }
+    }
+
+    /**
+     * Binds the sendOver view and the cart icon together, so that both follow the same bean.
+     */
+    private fun bindStatus(helper: MyBaseViewHolder, bean: CommodityStandardsBean) {
+        helper.apply {
             // Status "0" both shows the sendOver view and makes the cart icon do nothing. Any
             // other status, including null, allows buying.
             val areEqual = bean.status == "0"
@@ -90,13 +149,6 @@
                     clickToBuy?.invoke(getView(R.id.commodity_image), bean)
                 }
             }
-            //正在处理
-            helper.updateCircularView(bean.ptKey.toString())
-            // Set on every bind regardless of isSecKill, so recycled rows always end with only
-            // fullReduceTag shown.
-            setGone(R.id.secKillTag, false)
-            setGone(R.id.buySendTag, false)
-            setGone(R.id.fullReduceTag, true)
         }
     }
 
@@ -142,4 +194,22 @@
             bottom = dp12
         }
     })
+
+    /**
+     * Payloads for refreshing one part of a row. Each of them also rebinds the sale status and the
+     * cart icon.
+     */
+    enum class Part {
+        /** The label tags of the product. */
+        LABELS,
+
+        /** The product name and spec. */
+        DESCRIPTION,
+
+        /** The price, including the choice of the seckill price. */
+        PRICE,
+
+        /** Only the sale status and the cart icon. */
+        STATUS
+    }
 }
